On the change-password screen the update button is always tappable. With one or more of the three fields left blank, or filled only with spaces, a tap still sends the values on, and the second one simply arrives as an empty string. The user gets no sign on the form itself that it is incomplete. The button should stay disabled, and visibly dimmed, until all three fields hold something other than whitespace. It should become active as soon as they do, and go inactive again if a field is cleared.

Right now the screen binds `mUpdatePasswordBtn` but never uses it. The only interaction is the `@OnClick` handler `onViewClicked`. It reads `mPassword1`, `mPassword2` and `mPassword3`, trims each one and passes all three straight to `getPresenter().updatePassword`. Nothing on the form reacts to what has been typed. The button looks the same whether the fields are empty or full, so the first hint of a missing field comes from wherever the presenter reports its checks. That is probably a toast or similar message after the tap.

Take a concrete case. The first field holds "old123", the second holds two spaces and the third holds "new456". Today a tap sends ("old123", "", "new456") to the presenter, because trimming turns the spaces into an empty string. With the change, the second field trims to length zero, so the button is disabled and drawn at half opacity, and the tap never happens. Once "new456" is typed into the second field, all three trimmed lengths are positive. The button is then enabled at full opacity, and a tap sends ("old123", "new456", "new456") exactly as before.

I want the readiness check to match what the click handler actually sends. The handler trims, so "has content" means the trimmed text is non-empty, not just that `getText()` is non-empty. A small `hasText` helper does that per field. `isInputComplete` combines all three, and `refreshUpdateButton` applies the result. It calls `setEnabled`, and it also calls `setAlpha`, because I cannot be sure the button's background drawable has a disabled state. Without the alpha change, a disabled button could look identical to an enabled one.

The state has to follow every edit, so one shared `TextWatcher` field listens to all three inputs. It only acts in `afterTextChanged`, and the other two callbacks stay empty. One watcher instance is enough because the decision always looks at all three fields, never just the one that changed. This also covers the clear button that `ClearEditText` probably offers. Clearing goes through the text, so the watcher sees it and the button goes inactive again.

The main question is where to attach the watchers. The base activity has an `initListener` hook that is empty here, and it is the obvious candidate. But the comment in `onCreate` says that `ButterKnife.bind(this)` runs after `super.onCreate` returns. The hooks are most likely called from inside the base class's `onCreate`, which could be before this class's own binding. I cannot rule out that the fields are still null at that point, so I attach the watchers in `onCreate` directly after `ButterKnife.bind(this)`. There the fields are guaranteed to be bound. Right after attaching them I call `refreshUpdateButton` once, so the screen opens with the button disabled and does not wait for the first keystroke.

The watcher field is created when the activity is constructed, before any view exists. That is safe because it only calls `refreshUpdateButton` when text changes. Text can only change after the watchers are attached, and they are attached only after binding. Text set during layout inflation happens before attachment, so the watcher does not see it.

State restoration is worth a thought. After a rotation, the fields most likely get their text back during `onRestoreInstanceState`, which runs after `onCreate`. That restore goes through `setText`, which notifies attached watchers. So the button should end up enabled if the restored fields are complete, even though the explicit refresh in `onCreate` saw empty fields. A manual test should rotate the device with all three fields filled and check that the button is active afterwards.

I also add an early return to `onViewClicked` when the input is incomplete. A disabled button does not deliver clicks, so this will rarely trigger. It keeps the handler honest if the button is ever re-enabled by other code, and it costs three lines. The Javadoc above the handler currently says an empty field "arrives as an empty string rather than null". That stops being true, since an empty or whitespace-only field now never reaches the presenter. I rewrite that part. I keep the statement that comparing the values and their order is the presenter's job, because that does not change.

Several things stay as they are. The presenter call and its argument order do not change. `success` still clears the token and user info and opens `LoginActivity`. The generated binding still invokes `target.onViewClicked()` with no arguments. Launching the screen from the settings screen works unchanged. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. The button starts disabled, with alpha 0.5. It stays disabled with any one field empty or whitespace-only. It becomes enabled only when all three trimmed values are non-empty. Clearing any field disables it again. And when it is enabled, a click still forwards the three trimmed strings unchanged.

@@ -8,6 +8,8 @@
 package com.android.huiyuan.view.activity.rose;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +60,36 @@
   Button mUpdatePasswordBtn;
   private String mInfo;
 
+  /**
+   * Re-evaluates the update button whenever any of the three password fields changes.
+   */
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshUpdateButton();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // ButterKnife.bind searches the window, so the layout named by getContentViewLayoutId has to
     // be in place once super.onCreate returns. Otherwise the required lookups throw.
     ButterKnife.bind(this);
+    // The watchers are attached right after binding, where the fields are known to be present,
+    // and the button starts in the state that matches the current input.
+    mPassword1.addTextChangedListener(mInputWatcher);
+    mPassword2.addTextChangedListener(mInputWatcher);
+    mPassword3.addTextChangedListener(mInputWatcher);
+    refreshUpdateButton();
   }
 
   @Override
@@ -112,12 +138,15 @@
 
 
   /**
-   * Each value is trimmed, so surrounding spaces are dropped and an empty field arrives as an
-   * empty string rather than null. Checking the three values, including their order, is left to
-   * the presenter.
+   * Each value is trimmed, so surrounding spaces are dropped. The button is only enabled while
+   * every field holds text after trimming, so no value reaching the presenter is empty. Checking
+   * the three values against each other, including their order, is left to the presenter.
    */
   @OnClick(R.id.update_password_btn)
   public void onViewClicked() {
+    if (!isInputComplete()) {
+      return;
+    }
     String password1 = mPassword1.getText().toString().trim();
     String password2 = mPassword2.getText().toString().trim();
     String password3 = mPassword3.getText().toString().trim();
@@ -136,4 +165,22 @@
     // the old session.
     CacheActivity.finishActivity();
   }
+
+  private boolean isInputComplete() {
+    return hasText(mPassword1) && hasText(mPassword2) && hasText(mPassword3);
+  }
+
+  private boolean hasText(ClearEditText editText) {
+    return editText.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Enables the update button only when all three fields are filled and dims it otherwise, so an
+   * incomplete form is visible before the user taps.
+   */
+  private void refreshUpdateButton() {
+    boolean complete = isInputComplete();
+    mUpdatePasswordBtn.setEnabled(complete);
+    mUpdatePasswordBtn.setAlpha(complete ? 1f : 0.5f);
+  }
 }
